The grave scroll drops the player exactly on the block where they died, whatever that block is now. A death in lava, in a wall of fallen sand, or in the End's void sends the player straight back into the thing that killed them. The scroll is used up and the death location is cleared, so there is no second try.

The scroll should land the player on the nearest spot around the grave where they can actually stand. If no such spot exists, it should say so and keep both the scroll and the stored location.

Today finishUsingItem checks that the player's last death location still exists and lies in the current dimension. It then computes the destination directly from that position: the block's X and Z plus 0.5 and its Y unchanged. It calls serverPlayer.teleportTo with those coordinates, plays the arrival burst and sound, clears the death location with setLastDeathLocation(Optional.empty()) and shrinks the stack. Nothing looks at what occupies the target block, what is under it, or whether the Y is inside the world at all.

That is the real weakness. The stored position is where the player was standing or falling when they died, and most deaths happen in unsafe places.

Take a death in a lava lake with the feet at block (10, 12, -3). Today the scroll puts the player at (10.5, 12, -2.5), inside the lava. A death in the End's void might be stored at (200, -70, 40). Teleporting there means falling again below the End's floor. A death by suffocation under gravel leaves the feet inside the gravel. In each case the scroll is consumed and the location is wiped before the player finds out. The item then actively reproduces the death it exists to recover from.

What I want is a search for the nearest standable spot around the death block. I define standable as follows. The feet block and the head block above it must both have an empty collision shape and no fluid. Neither may be fire, sweet berry bush, cobweb, powder snow or wither rose. The block below must have a sturdy upward face and must not be magma.

The fluid check is what rules out lava and water. Sturdy-face-up rules out air, fluids, cacti and partial tops. Powder snow needs its own exclusion because its collision shape without an entity context is empty, so it would otherwise count as open air. Fire and the damaging plants have no collision, so they are also named explicitly.

The search runs in square rings of growing size around the death column, up to a horizontal radius of 6. Within each ring I only visit the edge, because the inside was covered by the smaller rings. For every column, the height order is 0, +1, −1, +2, −2 and so on, up to 8 either way. This keeps the landing as close as possible to the grave, both horizontally and vertically.

The order matters for the suffocation case. The spot one block up the same column is tried before any neighbouring column. So a player buried in gravel usually ends up standing on top of it rather than beside it.

The worst case is 13 by 13 columns times 17 heights, about 2,900 checks of three block states each. That happens once per completed scroll and is fine on the server thread.

The Y range needs care. The floor below the feet and the head above them must both be inside the world. So the feet may go from getMinY() + 1 up to getMinY() + getHeight() − 2.

A death below the world or above the build limit is first clamped into that range, and every candidate height is checked against it. For the End void example, the start height clamps to 1, since the End's minimum is 0. The search then covers heights 1 to 9 around (200, 40). Over open void it finds nothing, and the scroll refuses instead of teleporting into the void. A death at the edge of an island will usually find ground.

I considered keeping the raw position when the search fails, but that is the exact failure the change exists to remove. Refusing is the honest outcome.

When no spot is found, the player gets a message and a low extinguish sound. Nothing else happens: no departure burst, no teleport, no clearing of the death location, and no shrink. The scroll can be tried again after the lava cools or the gravel is dug away.

The message is a new translation key. The language file is not part of this change, so I use Component.translatableWithFallback with an English sentence. The text still reads correctly until a translation is added.

The early return hands back the stack unchanged. That matches the existing comment that the stack is returned unchanged when no teleport happened.

I also call serverPlayer.resetFallDistance() right after teleportTo. A player who starts the hold while falling, for example after being knocked off a ledge, carries that fall distance to the destination. They could then take fall damage on a perfectly safe floor. Clearing it belongs to the same goal of arriving unharmed.

The search runs before the departure particles and sound. A refused scroll should not look as if it fired.

On the client nothing changes. use and onUseTick still behave as before, and the client cannot know the destination's block states anyway. The dimension re-check in finishUsingItem, and the silent skip when the location is gone, stay exactly as they are. So does the departure position of the effects.

Once a spot is found, the arrival coordinates use that spot's block with the same +0.5 horizontal centering as today. A safe death at (10, 64, -3) still lands at (10.5, 64, -2.5), because the very first candidate is the death block itself.

Some comments must change with the behaviour. The header describing the class says the scroll moves the player to the death position, and the comment on the destination says it centers on the death block. Both become wrong, so I rewrite them to describe landing at or near the grave and the refusal path.

There are a few edge cases to keep in mind. A death while standing on a bottom slab stores the slab's own block as the feet. That block has collision, and the slab's top face is not sturdy. So the landing moves to a neighbouring full block or to whatever lies above. That is a small shift, and safe.

Chunks around a distant grave are loaded by getBlockState during the search. The teleport would have loaded them anyway, so this adds no real cost.

The constructor and the stack size are untouched. The item is still built from new Item.Properties() in the item registry, and the test that lists item classes still sees the same class.

Because the search helpers are private and need a real level, a game test is the right place to pin the behaviour, and I would write several cases. A death position inside lava should land on the nearest dry sturdy block. A death inside a solid block should land directly above it when that spot is free. A death over open void should leave the stack count and the stored death location untouched and send the refusal message. A safe death position should still land on its own block, centred.

@@ -1,10 +1,13 @@
 /*
- * Implements a stackable scroll that, held for 60 ticks, moves the player to their last recorded
- * death position, but only within the dimension they are already in. use refuses when no death
- * location exists or it lies in another dimension, and onUseTick draws a client-side portal spiral
- * and sound during the hold. finishUsingItem repeats both checks on the server, then teleports,
- * plays bursts and sounds, clears the stored death location and takes one scroll. releaseUsing
- * reports a hold let go early.
+ * Implements a stackable scroll that, held for 60 ticks, moves the player to a safe spot at or near
+ * their last recorded death position, but only within the dimension they are already in. use
+ * refuses when no death location exists or it lies in another dimension, and onUseTick draws a
+ * client-side portal spiral and sound during the hold. finishUsingItem repeats both checks on the
+ * server, then searches around the death block for the nearest place the player can stand: two
+ * open, dry, harmless blocks above a sturdy floor. If one is found it teleports, plays bursts and
+ * sounds, clears the stored death location and takes one scroll; if none is found it tells the
+ * player and keeps both the scroll and the death location. releaseUsing reports a hold let go
+ * early.
  */
 package com.yourname.gravescroll.item;
 
@@ -12,6 +15,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -19,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,12 +35,24 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GraveScrollItem extends Item {
     /**
      * getUseDuration returns this, and onUseTick and releaseUsing measure progress against it.
      */
     private static final int USE_DURATION = 60; // 3 segundos (60 ticks)
+
+    /**
+     * How far, in blocks, the landing search reaches sideways from the death block.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 6;
+
+    /**
+     * How far, in blocks, the landing search reaches above and below the death height.
+     */
+    private static final int SAFE_SEARCH_HEIGHT = 8;
 
     public GraveScrollItem(Properties settings) {
         // The stack size is forced to 64 whatever the passed properties say.
@@ -138,19 +156,37 @@
 
                 // If either cast fails, the block is skipped in the same silent way.
                 if (player instanceof ServerPlayer serverPlayer && world instanceof ServerLevel serverWorld) {
+                    // The death block itself may be lava, a wall or the void, so the nearest spot
+                    // where the player can stand is looked up before anything else happens.
+                    Optional<BlockPos> landing = findSafeLanding(serverWorld, globalPos.pos());
+
+                    if (landing.isEmpty()) {
+                        // Nothing is consumed and the death location is kept, so the scroll can be
+                        // tried again once the area around the grave has changed.
+                        player.sendSystemMessage(Component.translatableWithFallback(
+                                "message.gravescroll.no_safe_location",
+                                "There is no safe place to stand near your grave."));
+                        world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 0.8f);
+                        return stack;
+                    }
+
                     createTeleportParticles(serverWorld, player.getX(), player.getY(), player.getZ());
                     world.playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.7f, 1.0f);
 
-                    // Adding 0.5 centers the player on the death block horizontally; a death at
-                    // block (10, 64, -3) lands at (10.5, 64, -2.5).
-                    double destX = globalPos.pos().getX() + 0.5;
-                    double destY = globalPos.pos().getY();
-                    double destZ = globalPos.pos().getZ() + 0.5;
+                    // Adding 0.5 centers the player on the landing block horizontally; a death at
+                    // block (10, 64, -3) that is itself safe lands at (10.5, 64, -2.5).
+                    BlockPos feet = landing.get();
+                    double destX = feet.getX() + 0.5;
+                    double destY = feet.getY();
+                    double destZ = feet.getZ() + 0.5;
 
                     // The plain coordinate overload is used, as the dimension was checked above to
                     // be this one.
                     serverPlayer.teleportTo(destX, destY, destZ);
+                    // A fall in progress when the hold ended must not hurt on the safe floor.
+                    serverPlayer.resetFallDistance();
 
                     // The arrival burst uses the same level, since departure and arrival share a
                     // dimension.
@@ -195,6 +231,83 @@
             double zVel = (world.getRandom().nextDouble() - 0.5) * 0.2;
             world.sendParticles(ParticleTypes.ENCHANT, x, y + 0.5, z, 1, xVel, yVel, zVel, 1.0);
         }
+    }
+
+    /**
+     * Searches around the death block for the nearest spot the player can stand on. Square rings
+     * grow outward up to SAFE_SEARCH_RADIUS blocks, and each column is tried at the death height
+     * first, then one above, one below, two above and so on, up to SAFE_SEARCH_HEIGHT blocks either
+     * way. A death below the world or above the build limit starts from the nearest height inside
+     * it. Empty means no spot was found.
+     */
+    private Optional<BlockPos> findSafeLanding(ServerLevel world, BlockPos deathPos) {
+        // The floor below the feet and the block at head height must both lie inside the world.
+        int minFeetY = world.getMinY() + 1;
+        int maxFeetY = world.getMinY() + world.getHeight() - 2;
+        int startY = Math.max(minFeetY, Math.min(maxFeetY, deathPos.getY()));
+        BlockPos.MutableBlockPos feet = new BlockPos.MutableBlockPos();
+
+        for (int ring = 0; ring <= SAFE_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // The inside of the ring was already searched by the smaller rings.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                        continue;
+                    }
+
+                    for (int step = 0; step <= SAFE_SEARCH_HEIGHT * 2; step++) {
+                        // Steps 0, 1, 2, 3, 4 give height offsets 0, +1, -1, +2, -2.
+                        int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                        int y = startY + dy;
+                        if (y < minFeetY || y > maxFeetY) {
+                            continue;
+                        }
+
+                        feet.set(deathPos.getX() + dx, y, deathPos.getZ() + dz);
+                        if (isSafeStandingSpot(world, feet)) {
+                            return Optional.of(feet.immutable());
+                        }
+                    }
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * True when the feet and head blocks are open and harmless and the block below can carry the
+     * player.
+     */
+    private boolean isSafeStandingSpot(ServerLevel world, BlockPos feet) {
+        return isOpenAndHarmless(world, feet)
+                && isOpenAndHarmless(world, feet.above())
+                && isSafeFloor(world, feet.below());
+    }
+
+    /**
+     * Open means no collision and no fluid. Fire, damaging plants, cobwebs and powder snow have no
+     * collision shape here either, so they are ruled out by name.
+     */
+    private boolean isOpenAndHarmless(ServerLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return state.getCollisionShape(world, pos).isEmpty()
+                && world.getFluidState(pos).isEmpty()
+                && !state.is(BlockTags.FIRE)
+                && !state.is(Blocks.SWEET_BERRY_BUSH)
+                && !state.is(Blocks.WITHER_ROSE)
+                && !state.is(Blocks.COBWEB)
+                && !state.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * A floor needs a sturdy top face, which already excludes air, fluids and cacti; magma is
+     * sturdy but burns, so it is refused as well.
+     */
+    private boolean isSafeFloor(ServerLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return state.isFaceSturdy(world, pos, Direction.UP)
+                && !state.is(Blocks.MAGMA_BLOCK);
     }
 
     @Override
